The shared-goods check that runs when a screen comes back to the front is fragile. A PR token is missed if it sits on its own line or after a tab. Only the first PR-looking word is tried, so one bad word hides a real token after it. The delayed check still fires after the user has already left the screen. A token whose request fails is requested again, with another error toast, on every resume. The check should find and honour valid tokens reliably, run only while the screen is in front, and not repeat a token it has already handled.

Today onResume posts an anonymous Runnable to the decor view with a delay of 1000 ms, and that Runnable calls GangUpInvite. Nothing ever removes it. If the user leaves the screen within that second, the Runnable still runs, reads the clipboard and may start the two API calls behind the shared-goods dialog for an activity that is no longer in front. Each resume also posts a fresh anonymous Runnable. A quick pause and resume can therefore queue two checks for the same activity, and both reach showGoodDetail with the same token.

The fix for that part is to keep one Runnable per activity in a field, mShareTokenCheck. onResume first removes it from the decor view and then posts it again, so at most one check is ever pending. A new onPause removes it as well, so the clipboard is only read while the activity is in front. I keep the 1000 ms delay and keep skipping SplashActivity and WelcomeGuideActivity, because neither needs to change. Subclasses that override onPause must call super on Android anyway, so the new override reaches them all.

The token parsing has two weaknesses. First, it splits on a single space with str.split(" "). Share texts usually come from chat apps, where the token often sits on a line of its own. For the clipboard text "see\nPRabc now", the present split gives "see\nPRabc" and "now". Neither starts with PR, so nothing is decoded. Splitting the trimmed text on "\\s+" gives "see", "PRabc" and "now", and the token is found. Trimming first matters, because without it a leading newline would yield an empty first element. That element would just be skipped, but trimming keeps the array clean.

Second, the loop stops at the first word that starts with PR, whatever happens next. Both the decode path and the emptiness path end in return. The existing comment says so outright: later tokens are never tried. Take a text like "PRICE PR<token>". The word "PRICE" starts with PR, its remainder does not decode into JSON with integer goodId and user, the exception is printed, and the method returns. The real token after it is never looked at. I want a word that fails to decode to be skipped so the scan moves on to the next one, while a word that does decode still ends the scan as it does now.

To make that readable I move the per-token work into a private method, handleShareToken. It returns false when the word is not a valid share token, meaning the Base64 decode or the JSON parse threw JSONException or IllegalArgumentException. It returns true in every case where the token decoded, whether or not a request follows. The caller loop continues on false and returns on true. Inside it the existing rules stay as they are. The two-letter prefix is dropped and the rest is decoded with Base64.DEFAULT. A user field that equals the stored USER_ID is ignored. A goodId of 0 makes no request. Otherwise showGoodDetail gets goodId as a string and the sharer id. The emptiness check keeps using ExampleUtil.isEmpty, but now on the part after the prefix. A bare "PR" is skipped instead of being fed to the decoder, which is what the old check on the whole word was probably meant to guard. The old check could never fail, since a word starting with PR is never empty.

I considered keeping everything inline in GangUpInvite with a flag, but the current nesting is already eight levels deep. Every extra outcome would mean another return or continue buried inside a try block. A method with a boolean result reads better and gives a test a single place to pin down which words count as tokens. GangUpInvite keeps its name, signature and public visibility, since other code that holds a BaseActivity may call it.

The repeat problem is that the clipboard is only cleared after the dialog has been shown. If the goods request fails, onApiRequestFailure in showGoodDetail shows a toast, and the token stays on the clipboard. Every later resume of any non-splash screen repeats the request and the toast. The same happens quietly when the sharer-profile request fails or when shareUserId is 0. I add a static lastHandledShareToken. handleShareToken records the token just before calling showGoodDetail, and it skips a token equal to the recorded one. It is static for the same reason lastClickTime is static. The resumes that repeat the request happen on different activities, so a per-instance field would not stop them. Keeping the whole token text as the key, and not the decoded goodId, means a genuinely new share of the same goods still goes through.

Once the dialog has appeared and the clipboard has been cleared, the token is gone, so I reset lastHandledShareToken to null. If the user later copies that same share text again, it is handled again and not blocked for the rest of the process. Without that reset, a second deliberate copy of a token that already produced a dialog would be ignored silently.

In the success callback the dialog is shown on BaseActivity.this after two network round trips. By then the activity may be finishing. Showing a dialog on a finishing activity risks a leaked window, and the user would never see it anyway. So the callback checks isFinishing first. In that case it resets lastHandledShareToken to null and leaves the clipboard untouched, so the next screen to resume can show the dialog instead. Otherwise the dialog is kept in a new shareGoodsDialog field, following the existing singleLoginDialog pattern. onDestroy then dismisses it and nulls the field next to the existing singleLoginDialog handling. ShareGoodsDialog is probably a plain Dialog subclass, since show() is already called on it, so dismiss() should be available. That still has to be checked.

Behaviour a caller would notice is limited to the share-token flow. Tokens separated by newlines or tabs are now found. An undecodable PR word no longer hides a valid token after it. A pending check no longer runs after onPause. A token whose flow stopped before the dialog is not requested again while it remains on the clipboard. The dialog's content, the confirm action that opens AtyGoodsDetail, the toast text on failure, the own-share rule and the goodId-of-0 rule all stay as they are. clearClipboard keeps its static signature, and nothing else in the class depends on the parsing.

There are edge cases to keep straight. An empty or whitespace-only clip trims to an empty string, and splitting that yields a single empty element. It does not start with PR, so the loop ends without doing anything. A text that holds two valid tokens still handles only the first, as today, because a successful decode returns true and ends the scan. If the signed-in user's own token comes first, the scan also ends there, as it does now. I keep that on purpose, so the own-share rule behaves exactly as before.

Tests should pin down a few cases. "see\nPRx now" and "a\tPRx" must reach the decoder with "PRx". "PRICE PR<valid>" must result in one request for the valid token's goods. A bare "PR" must be skipped. The same valid token presented on two consecutive checks, with the first request failing, must cause only one request. A check queued in onResume and followed by onPause before 1000 ms must never run GangUpInvite. After a successful dialog and clipboard clear, copying the same token again must trigger the flow again.

@@ -239,17 +239,23 @@
             LogUtils.d("启动页不需要显示分享商品的弹窗");
         } else {
             // Waits 1000 ms after each resume before reading the clipboard through the decor
-            // view's handler, so the check runs again on every return to the screen.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GangUpInvite(BaseActivity.this);
-                }
-            }, 1000);
-        }
-
-
-
+            // view's handler, so the check runs again on every return to the screen. A check
+            // still pending from an earlier resume is dropped first, so only one is queued.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mShareTokenCheck);
+            decorView.postDelayed(mShareTokenCheck, 1000);
+        }
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clipboard check that has not run yet is dropped, so the clipboard is only read while
+        // this activity is in front.
+        getWindow().getDecorView().removeCallbacks(mShareTokenCheck);
     }
 
     @Override
@@ -262,6 +268,10 @@
         if ( singleLoginDialog != null) {
             singleLoginDialog.dismiss();
             singleLoginDialog = null;
+        }
+        if ( shareGoodsDialog != null) {
+            shareGoodsDialog.dismiss();
+            shareGoodsDialog = null;
         }
     }
 
@@ -499,6 +509,29 @@
     private SingleLoginDialog singleLoginDialog;
 
     /**
+     * Shared-goods dialog shown by this activity; null when none is shown.
+     */
+    private ShareGoodsDialog shareGoodsDialog;
+
+    /**
+     * Clipboard check posted by onResume. Kept in a field so onResume and onPause can remove a
+     * pending one.
+     */
+    private final Runnable mShareTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            GangUpInvite(BaseActivity.this);
+        }
+    };
+
+    /**
+     * Last share token that started a goods request. Static, so a token already handled on one
+     * screen is not requested again when another screen resumes; reset once the dialog has
+     * appeared and the clipboard has been cleared.
+     */
+    private static String lastHandledShareToken;
+
+    /**
      * Looks for a share token on the clipboard and, if one is found for a different user with a
      * nonzero goods id, opens the shared-goods flow.
      */
@@ -517,53 +550,69 @@
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item.getText() != null) {
                     String str = item.getText().toString();
-                    // Splits on single spaces. For "see PRabc now" the tokens are "see", "PRabc"
-                    // and "now", and only "PRabc" is decoded.
-                    String[] tokens = str.split(" ");
-                    if (tokens.length > 0) {
-                        for (int i = 0; i < tokens.length; i++) {
-                            // Only the first token that starts with PR is processed; both paths
-                            // below return, so later tokens are never tried.
-                            if (tokens[i].startsWith("PR")) {
-                                if (!ExampleUtil.isEmpty(tokens[i])) {
-                                    // Drops the two-letter prefix and Base64-decodes the rest. The
-                                    // result must be JSON with integer fields goodId and user.
-                                    String str1 = tokens[i].substring(2);
-                                    byte[] bytes2 = str1.getBytes();
-                                    try {
-                                        str = new String(Base64.decode(bytes2, Base64.DEFAULT));
-                                        LogUtils.d("str2="+str);
-                                        JSONObject json = new JSONObject(str);
-                                        int goodId = json.getInt("goodId");
-                                        int user = json.getInt("user");
-
-                                        // A token shared by the user now signed in is ignored, so
-                                        // nobody sees their own share.
-                                        String userId = SharedPreferencesUtil.getString(this, "USER_ID", "");
-                                        if ( (user + "").equals( userId ) ) {
-                                            return;
-                                        }
-
-                                        // A goodId of 0 means no goods, so no request is made.
-                                        if ( goodId!=0) {
-                                            showGoodDetail(goodId+"", user);
-                                        }
-
-                                    } catch (JSONException | IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Decode and JSON errors are only printed, and the method
-                                    // still returns here.
-                                    return;
-                                }
-                                return;
-                            }
+                    // Splits on any run of whitespace, so a token on its own line or after a tab
+                    // is found too. For "see\nPRabc now" the tokens are "see", "PRabc" and "now".
+                    String[] tokens = str.trim().split("\\s+");
+                    for (int i = 0; i < tokens.length; i++) {
+                        // Every token that starts with PR and has more after the prefix is tried
+                        // in turn; one that does not decode is skipped and the next is tried.
+                        if (!tokens[i].startsWith("PR") || ExampleUtil.isEmpty(tokens[i].substring(2))) {
+                            continue;
+                        }
+                        // The first token that decodes ends the scan, whether or not it leads to
+                        // a request.
+                        if (handleShareToken(tokens[i])) {
+                            return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one PR token and, if it was shared by another user and names goods, opens the
+     * shared-goods flow. Returns true when the token decoded, whether or not a request was made,
+     * and false when it is not a valid share token, so the caller can try the next one.
+     */
+    private boolean handleShareToken(String token) {
+        // Drops the two-letter prefix and Base64-decodes the rest. The result must be JSON with
+        // integer fields goodId and user.
+        byte[] bytes2 = token.substring(2).getBytes();
+        int goodId;
+        int user;
+        try {
+            String decoded = new String(Base64.decode(bytes2, Base64.DEFAULT));
+            LogUtils.d("str2="+decoded);
+            JSONObject json = new JSONObject(decoded);
+            goodId = json.getInt("goodId");
+            user = json.getInt("user");
+        } catch (JSONException | IllegalArgumentException e) {
+            // Decode and JSON errors are only printed; the token is treated as not a share token.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A token shared by the user now signed in is ignored, so nobody sees their own share.
+        String userId = SharedPreferencesUtil.getString(this, "USER_ID", "");
+        if ( (user + "").equals( userId ) ) {
+            return true;
+        }
+
+        // A goodId of 0 means no goods, so no request is made.
+        if ( goodId == 0) {
+            return true;
+        }
+
+        // A token that already started a request is not requested again, so a failed request
+        // does not repeat its toast on every resume while the token stays on the clipboard.
+        if ( token.equals(lastHandledShareToken)) {
+            LogUtils.d("share token already handled");
+            return true;
+        }
+        lastHandledShareToken = token;
+        showGoodDetail(goodId+"", user);
+        return true;
     }
 
     private void showGoodDetail(String goodId, int shareUserId) {
@@ -587,15 +636,24 @@
                         LogUtils.d("response user="+response.toString());
                         LogUtils.d("response name="+response.getUserName());
                         LogUtils.d("response img="+response.getUserImg());
-                        new ShareGoodsDialog(BaseActivity.this, ()->{
+                        // No dialog is shown on an activity that is already finishing; the token
+                        // is released so the next screen to resume can show it instead.
+                        if ( isFinishing()) {
+                            lastHandledShareToken = null;
+                            return;
+                        }
+                        shareGoodsDialog = new ShareGoodsDialog(BaseActivity.this, ()->{
                             // Confirming opens the goods detail and passes true when
                             // getIsPredExchange() is 1.
                             AtyGoodsDetail.actionStart(BaseActivity.this, null, goodId, goodResponse.getIsPredExchange()==1);
-                        },  R.style.no_input_dialog, response.getUserName(), response.getUserImg(), goodResponse).show();
+                        },  R.style.no_input_dialog, response.getUserName(), response.getUserImg(), goodResponse);
+                        shareGoodsDialog.show();
 
                         // Clearing the clipboard after the dialog appears stops the same token
-                        // from triggering again on the next resume.
+                        // from triggering again on the next resume, so the remembered token can
+                        // be released and a later copy of it is handled again.
                         clearClipboard();
+                        lastHandledShareToken = null;
                     }
 
                     @Override
